`ValidatedTextField.TextField` tracks ten parameters through bit literals written out by hand. The same group of bits appears in hex in one place, in decimal in another and as a negated number in a third. A reader has to convert numbers to see which argument a line concerns, and a mistyped digit would silently break change tracking or apply the wrong default.

Make it clear from the code which parameter each piece of bookkeeping belongs to, and state each bit position only once. Nothing may change for callers: signature, defaults, the order of composer calls and skipping all stay as they are.

`TextField` receives two packed integers next to its real arguments. `changed1` holds one flag per parameter that says whether the caller left it at its default. `changed` holds three bits per parameter that describe what the caller already knows about the value. The function copies `changed` into `mask` and fills in the missing groups. It later uses `mask` to decide whether it can skip, whether to rebuild the selection callback and what to pass to `DropdownField.Dropdown`.

The logic is sound, but its notation is fragile. The group for `errorDescriptionColor` is tested as `0xe000000`, filled with 67108864 or 33554432, and cleared with `-0xe000001`. Its default flag, `0x100`, is tested in three separate conditions. The `items` group is cleared through `0x380.inv()` in two branches, and its flag is even compared as `itemsDefault == 4` in the skip condition. Some comments exist only to translate these numbers back into parameter names.

All these numbers follow one rule. Counting parameters from zero in declaration order, parameter n has the flag `1 shl n` in `changed1`, and its three bits start at position 3n + 1 in `changed` and `mask`. Within a group, the lowest bit means the value is the same, the middle bit means it differs, and both together mark a default. I check this against every literal: `onSelect` is number 4, so its group is 7 shifted by 13, which is `0xe000`, and its "differs" value is 2 shifted by 13, which is 16384. The other nine fit as well.

Because the rule is that regular, I derive the numbers from the parameter's position and do not merely give names to the literals. Forty named constants would read better than today's code, but each would still be typed by hand and could still be wrong. A private enum whose entries stand in declaration order states the position once, and `ordinal` supplies the rest. It stays private, so other files see nothing new.

Most parameters share the same three-way decision. If the parameter is defaulted, both bits are set. If the caller already supplied bits, nothing is added. Otherwise the composer is asked and the answer picks one of two bits. I put that decision into one function, `track`, which takes the composer check as a lambda. The function is inline, so the check still runs in place and only when the third case applies. The lambda also lets each parameter that goes through `track` keep its own check: `group.c` for `enabled`, `group.m` for `onSelect` and `group.L` for the rest. The helper therefore never has to name the type of `group`.

Two parameters do not follow that pattern, and I must not smooth them over. A passed `items` array gets no check at all, and a defaulted one receives only the "same" bit, 0x80, where the usual default would be 0x180. I keep it as a separate `if` that adds `Param.ITEMS.same`. Adding a check for passed arrays might look like a natural improvement, but it would add a composer call that is not made today, so it does not belong in this work.

The other exception is `errorDescriptionColor`. Its default flag sits inside the condition, so a defaulted colour gets the "same" bit and only when the caller supplied no bits. If I used `track` here, a caller that flags the default and also passes 0x4000000 in `changed` would see a difference. Today the group stays at 0x4000000 and blocks skipping, whereas `track` would make it 0x6000000, which the skip test accepts. I therefore keep the outer test and the short-circuiting `&&`, so `group.j` is still not called for a defaulted colour.

The order of the composer calls matters as much as the bits, because `group` probably relies on its calls arriving in the same sequence each time. The new lines go through the parameters in the existing order, from `group.L(modifier)` to `group.L(errorMessage)`. Reading all the default flags beforehand makes no composer call, so moving those reads to the top is harmless.

The skip condition combines `0x5b6db6db` with 306783378. The second number is the "same" bit of all ten groups. The first contains the lowest and highest bit of every group plus bit 0. The middle bit is left out so that a default, with both lower bits set, passes like an unchanged value. I compute both numbers from the enum entries with a fold and start the first fold at 1 to keep bit 0. The condition keeps its order, so `group.u()` is still asked only after the other two tests pass.

Take a call with `changed` = 0 and `changed1` = 0x3ff, where every parameter is defaulted. The present lines build `0x32db6cb6`: each group holds 3 except those of `items` and `errorDescriptionColor`, which hold 1. Masking with `0x5b6db6db` gives `0x12492492`, which is 306783378, so the skip test goes on to `group.u()`. The new lines produce the same mask, because `track` returns `same or different` for eight parameters while the two special cases each add only `same`.

Take a smaller case, with `changed` = 0 and only the `modifier` flag set. Today `mask` first becomes 6 and `group.L(modifier)` is never called. With `track`, the default case returns 2 or 4, which is again 6, and the lambda does not run. If instead `modifier` is passed and `group.L(modifier)` returns true, both versions add 4; if it returns false, both add 2.

In the branches that resolve the arguments, only the conditions and the two clearing operations change. The defaults themselves stay, including the read of `ThemeColors.current(group).defaultColor()` and the no-op callback. The test for rebuilding the callback becomes a question to the `onSelect` entry. I keep the non-short-circuiting `or` there, although `group.L(selectedText)` stands on the left and would run either way, as it does now.

The flags handed to `DropdownField.Dropdown` need some care, because they belong to that function's parameters and not to these. The modifier comes first in both calls, so its bits can be passed on unshifted, and I use the enum for that half. The `0x40` stays a literal, since it describes an argument of `Dropdown` and has no entry here. The comments that quote the old numbers have to change together with the code.

There is one limit worth writing down beside the enum: ten parameters use bits 1 to 30, so an eleventh would not fit in a single `Int` and would need another integer. For tests, the useful target is equality with today's numbers. A composer double that records calls could pin down three things: that a defaulted argument triggers no check, that a supplied group triggers none either, and that the remaining checks run in declaration order. The mixed colour case with 0x4000000 deserves its own test, because that is where a later simplification is most likely to go wrong.

@@ -4,7 +4,8 @@
  * MaterialDropdownColors and MaterialDropdownState, then passes them to DropdownField.Dropdown
  * with a selection callback. That callback writes the picked string into a String holder obtained
  * from a4.a_2.m with SelectedTextStateInit, then forwards the index and string to onSelect. The
- * holder's length decides the isEmpty flag of the state.
+ * holder's length decides the isEmpty flag of the state. The private Param enum knows which bits of
+ * changed, changed1 and mask belong to which argument.
  */
 package app.textfield
 
@@ -23,9 +24,9 @@
 
 object ValidatedTextField {
     /**
-     * In changed1, 1 flags modifier as defaulted, 2 enabled, 4 items, 8 initialSelection, and so
-     * on up to 0x200 for errorMessage. When a flag is set, the passed value is replaced by its
-     * default in the else branch below.
+     * In changed1, every parameter from modifier to errorMessage has one flag that marks it as
+     * defaulted; see Param for the positions. When a flag is set, the passed value is replaced by
+     * its default in the else branch below.
      */
     fun TextField(
         modifier: Modifier?,
@@ -45,68 +46,39 @@
         var mask = changed
         val group = composer.r(1808715259)
 
+        val modifierDefault = Param.MODIFIER.isDefaulted(changed1)
+        val enabledDefault = Param.ENABLED.isDefaulted(changed1)
+        val itemsDefault = Param.ITEMS.isDefaulted(changed1)
+        val initialSelectionDefault = Param.INITIAL_SELECTION.isDefaulted(changed1)
+        val onSelectDefault = Param.ON_SELECT.isDefaulted(changed1)
+        val labelDefault = Param.LABEL.isDefaulted(changed1)
+        val labelColorDefault = Param.LABEL_COLOR.isDefaulted(changed1)
+        val hintDefault = Param.HINT.isDefaulted(changed1)
+        val errorDescriptionColorDefault = Param.ERROR_DESCRIPTION_COLOR.isDefaulted(changed1)
+        val errorMessageDefault = Param.ERROR_MESSAGE.isDefaulted(changed1)
+
         // Each parameter owns a group of bits in the mask: set when defaulted, otherwise set from a change check.
-        val modifierDefault = changed1 and 1
-        // Example: with changed1 = 1 and changed = 0, mask becomes 6 and group.L(modifier) is
-        // never called.
-        if (modifierDefault != 0) {
-            mask = changed or 6
-        } else if ((changed and 0xe) == 0) {
-            mask = (if (group.L(modifier)) 4 else 2) or changed
-        }
-        val enabledDefault = changed1 and 2
-        if (enabledDefault != 0) {
-            mask = mask or 0x30
-        } else if ((changed and 0x70) == 0) {
-            mask = mask or (if (group.c(enabled)) 32 else 16)
-        }
-        val itemsDefault = changed1 and 4
+        // Example: with changed1 = 1 and changed = 0, the first line adds 6 and group.L(modifier)
+        // is never called. Keep the checks in parameter order.
+        mask = mask or Param.MODIFIER.track(changed, modifierDefault) { group.L(modifier) }
+        mask = mask or Param.ENABLED.track(changed, enabledDefault) { group.c(enabled) }
         // Unlike the other arguments, a passed items array gets no group.L check, so its bits stay
         // as the caller set them.
-        if (itemsDefault != 0) {
-            mask = mask or 0x80
-        }
-        val initialSelectionDefault = changed1 and 8
-        if (initialSelectionDefault != 0) {
-            mask = mask or 0xc00
-        } else if ((changed and 0x1c00) == 0) {
-            mask = mask or (if (group.L(initialSelection)) 2048 else 1024)
-        }
-        val onSelectDefault = changed1 and 0x10
-        if (onSelectDefault != 0) {
-            mask = mask or 0x6000
-        } else if ((changed and 0xe000) == 0) {
-            mask = mask or (if (group.m(onSelect)) 16384 else 8192)
-        }
-        val labelDefault = changed1 and 0x20
-        if (labelDefault != 0) {
-            mask = mask or 0x30000
-        } else if ((changed and 0x70000) == 0) {
-            mask = mask or (if (group.L(label)) 131072 else 65536)
-        }
-        val labelColorDefault = changed1 and 0x40
-        if (labelColorDefault != 0) {
-            mask = mask or 0x180000
-        } else if ((changed and 0x380000) == 0) {
-            mask = mask or (if (group.L(labelColor)) 1048576 else 524288)
-        }
-        val hintDefault = changed1 and 0x80
-        if (hintDefault != 0) {
-            mask = mask or 0xc00000
-        } else if ((changed and 0x1c00000) == 0) {
-            mask = mask or (if (group.L(hint)) 8388608 else 4194304)
-        }
-        // Here the default flag 0x100 is inside the condition. When it is set, && short-circuits,
-        // group.j is not called and 33554432 is used.
-        if ((changed and 0xe000000) == 0) {
-            mask = mask or (if ((changed1 and 0x100) == 0 && group.j(errorDescriptionColor)) 67108864 else 33554432)
-        }
-        val errorMessageDefault = changed1 and 0x200
-        if (errorMessageDefault != 0) {
-            mask = mask or 805306368
-        } else if ((changed and 0x70000000) == 0) {
-            mask = mask or (if (group.L(errorMessage)) 536870912 else 268435456)
-        }
+        if (itemsDefault) {
+            mask = mask or Param.ITEMS.same
+        }
+        mask = mask or Param.INITIAL_SELECTION.track(changed, initialSelectionDefault) { group.L(initialSelection) }
+        mask = mask or Param.ON_SELECT.track(changed, onSelectDefault) { group.m(onSelect) }
+        mask = mask or Param.LABEL.track(changed, labelDefault) { group.L(label) }
+        mask = mask or Param.LABEL_COLOR.track(changed, labelColorDefault) { group.L(labelColor) }
+        mask = mask or Param.HINT.track(changed, hintDefault) { group.L(hint) }
+        // Not a case for track: a defaulted color counts as the same, and only when the caller set
+        // no bits for it. When it is defaulted, && short-circuits and group.j is not called.
+        if ((changed and Param.ERROR_DESCRIPTION_COLOR.bits) == 0) {
+            val differs = !errorDescriptionColorDefault && group.j(errorDescriptionColor)
+            mask = mask or Param.ERROR_DESCRIPTION_COLOR.checked(differs)
+        }
+        mask = mask or Param.ERROR_MESSAGE.track(changed, errorMessageDefault) { group.L(errorMessage) }
 
         var modifier1 = modifier
         var enabled1 = enabled
@@ -120,7 +92,7 @@
         var errorMessage1 = errorMessage
 
         // Skipping is only possible when the items array was left at its default.
-        if (itemsDefault == 4 && (0x5b6db6db and mask) == 306783378 && group.u()) {
+        if (itemsDefault && Param.nothingChanged(mask) && group.u()) {
             group.y()
         } else {
             group.v0()
@@ -129,48 +101,45 @@
             // cleared from mask.
             if ((changed and 1) != 0 && !group.g0()) {
                 group.y()
-                if (itemsDefault != 0) {
-                    // 0x380.inv() clears bits 7 to 9 of mask, the group belonging to items.
-                    mask = mask and 0x380.inv()
-                }
-                if ((changed1 and 0x100) != 0) {
-                    // -0xe000001 equals 0xe000000.inv(), so this clears the three
-                    // errorDescriptionColor bits.
-                    mask = mask and -0xe000001
+                if (itemsDefault) {
+                    mask = Param.ITEMS.clearIn(mask)
+                }
+                if (errorDescriptionColorDefault) {
+                    mask = Param.ERROR_DESCRIPTION_COLOR.clearIn(mask)
                 }
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     modifier1 = Modifier
                 }
-                if (enabledDefault != 0) {
+                if (enabledDefault) {
                     enabled1 = true
                 }
-                if (itemsDefault != 0) {
+                if (itemsDefault) {
                     items1 = emptyArray<String>()
-                    mask = mask and 0x380.inv()
-                }
-                if (initialSelectionDefault != 0) {
+                    mask = Param.ITEMS.clearIn(mask)
+                }
+                if (initialSelectionDefault) {
                     initialSelection1 = null
                 }
-                if (onSelectDefault != 0) {
+                if (onSelectDefault) {
                     onSelect1 = NoOpIndexedStringCallback
                 }
-                if (labelDefault != 0) {
+                if (labelDefault) {
                     label1 = ""
                 }
-                if (labelColorDefault != 0) {
+                if (labelColorDefault) {
                     labelColor1 = null
                 }
-                if (hintDefault != 0) {
+                if (hintDefault) {
                     hint1 = ""
                 }
-                if ((changed1 and 0x100) != 0) {
+                if (errorDescriptionColorDefault) {
                     // This default is read through ThemeColors.current(group) on each run that
                     // applies defaults, not fixed once.
                     errorDescriptionColor1 = ThemeColors.current(group).defaultColor()
-                    mask = mask and -0xe000001
-                }
-                if (errorMessageDefault != 0) {
+                    mask = Param.ERROR_DESCRIPTION_COLOR.clearIn(mask)
+                }
+                if (errorMessageDefault) {
                     errorMessage1 = ""
                 }
             }
@@ -186,10 +155,10 @@
             val state = MaterialDropdownState(enabled1, isEmpty)
 
             group.M(-1043358812)
-            // The callback is rebuilt when group.L(selectedText) is true or onSelect's bits in
-            // mask equal 16384. Otherwise the value from group.f() is reused, unless it is
+            // The callback is rebuilt when group.L(selectedText) is true or mask marks onSelect as
+            // different. Otherwise the value from group.f() is reused, unless it is
             // k_2.a_2.a, in which case a new one is built and stored with group.F.
-            val invalid = group.L(selectedText) or ((mask and 0xe000) == 16384)
+            val invalid = group.L(selectedText) or Param.ON_SELECT.isDifferent(mask)
             var onValueSelected = group.f()
             if (invalid || onValueSelected == k_2.a_2.a) {
                 val callback = onSelect1
@@ -204,8 +173,8 @@
             }
             group.X(false)
 
-            // Only modifier's bits (mask and 0xe), with 0x40 added, are passed as the flags for
-            // DropdownField.Dropdown.
+            // Only modifier's bits, with 0x40 added, are passed as the flags for
+            // DropdownField.Dropdown. They need no shift, as modifier comes first there too.
             @Suppress("UNCHECKED_CAST")
             DropdownField.Dropdown(
                 modifier1,
@@ -214,7 +183,7 @@
                 colors,
                 onValueSelected as (Int, String) -> Unit,
                 group,
-                (mask and 0xe) or 0x40,
+                (mask and Param.MODIFIER.bits) or 0x40,
                 0
             )
         }
@@ -270,4 +239,58 @@
             return u6_2.t("", t3_2.a)
         }
     }
+
+    /**
+     * The parameters of TextField in declaration order. The order fixes each one's flag in changed1
+     * and its three bits in changed and mask. Those start at bit 1, because bit 0 belongs to the
+     * call as a whole. Ten parameters reach bit 30, so an eleventh would need another Int.
+     */
+    private enum class Param {
+        MODIFIER, ENABLED, ITEMS, INITIAL_SELECTION, ON_SELECT,
+        LABEL, LABEL_COLOR, HINT, ERROR_DESCRIPTION_COLOR, ERROR_MESSAGE;
+
+        private val defaultFlag = 1 shl ordinal
+        private val shift = 3 * ordinal + 1
+
+        /** Marks a value that has not changed. */
+        val same = 1 shl shift
+
+        /** Marks a value that has changed. */
+        val different = 2 shl shift
+
+        /** Marks a default, which needs no change check. */
+        val defaulted = same or different
+
+        /** All three bits of this parameter. */
+        val bits = 7 shl shift
+
+        fun isDefaulted(changed1: Int): Boolean = (changed1 and defaultFlag) != 0
+
+        fun isDifferent(mask: Int): Boolean = (mask and bits) == different
+
+        fun clearIn(mask: Int): Int = mask and bits.inv()
+
+        fun checked(differs: Boolean): Int = if (differs) different else same
+
+        /**
+         * Returns the bits to add to mask. differs runs only when the parameter is not defaulted
+         * and the caller set no bits for it in changed.
+         */
+        inline fun track(changed: Int, isDefault: Boolean, differs: () -> Boolean): Int = when {
+            isDefault -> defaulted
+            (changed and bits) != 0 -> 0
+            else -> checked(differs())
+        }
+
+        companion object {
+            // Leaves out the different bits, so that defaulted passes like same. Bit 0 is
+            // included, so a mask with bit 0 set never counts as unchanged.
+            private val skipBits = values().fold(1) { acc, param ->
+                acc or (param.bits and param.different.inv())
+            }
+            private val allSame = values().fold(0) { acc, param -> acc or param.same }
+
+            fun nothingChanged(mask: Int): Boolean = (mask and skipBits) == allSame
+        }
+    }
 }
